When location tracking starts, the platform's last known location goes straight to the effect, however old it is. A fix from hours ago is treated like a current one, so whatever depends on the user's position can begin from a place they left long ago. Code that sets up the lambda should be able to say how old a last known location may be. Anything older should be ignored, while continuous updates are still requested as today. Without a limit, every last known location must be delivered as now, and existing construction calls must keep working.

In the kind 0 branch, the only condition on the incoming result is `location != null`. Any non-null platform `Location` becomes a domain location and is passed to `effect.onLocation`. The domain object receives only `location.latitude` and `location.longitude`, so the time of the fix is lost at that point. Nothing after the conversion can tell a fresh position from an old one, which makes this branch the last place in the lambda where age can still be judged.

That matters because the last-location task feeds this same branch. Its listener wraps `LocationEffectLambda(effect, 0)`, and a last known location is by nature a cached value that may have been recorded long before the request. The constructor takes only `effect` and `kind`, so whoever creates the lambda has no way to express a preference about age.

I add a third constructor property, `maxLastLocationAgeMillis`, a nullable `Long` that defaults to null, meaning no limit. The non-zero kind passes its own value to the kind 0 instance it creates for the listener, and the kind 0 branch checks it before converting. I prefer null to a built-in limit such as one minute, because a built-in limit would silently change what existing users receive. `@JvmOverloads` keeps the two-argument constructor available to Java code and to code that is already compiled, and Kotlin calls with two arguments get null through the default.

Another option is to filter in the effect itself, but `onLocation` receives the domain location, which is built here from coordinates only. Filtering there would mean extending the domain model just to carry a timestamp. A new kind would also work, but it would duplicate the conversion branch for the sake of one extra condition. A property keeps a single conversion path.

For the age I subtract `location.elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()`. Both count from boot and keep counting during sleep, so a user or the network changing the wall clock cannot make an old fix look new. `location.time` would be exposed to that. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, because a very large limit would overflow a `Long` when multiplied. The price is that a fraction of a millisecond beyond the limit is still accepted, which is harmless for this purpose.

Take a limit of 60,000 ms and a device whose elapsed clock reads 7,200,000,000,000 ns, two hours after boot. A last known location stamped 3,600,000,000,000 ns is 3,600,000 ms old. The present code delivers its coordinates to `effect.onLocation`; the new code skips it and the branch still returns `Unit`. A location stamped 7,170,000,000,000 ns is 30,000 ms old and is delivered both now and afterwards. With no limit set, both are delivered, exactly as at present.

The comparison is inclusive, so an age equal to the limit passes, and a limit of 0 accepts only a fix less than one millisecond old. A negative limit would reject practically everything and is surely a mistake, so the constructor refuses it with an `IllegalArgumentException`. A `Location` whose elapsed time was never set reports 0, so its age equals the time since boot and it is normally rejected under a short limit. Skipping an old location does not leave the effect without a position for good, since the continuous updates are set up right after the listener is attached. The first position may simply arrive later, which is the trade a caller accepts by setting a limit.

The comments that say a null result is skipped and that both paths end in `effect.onLocation` need to mention the limit too. Tests should control the elapsed clock and pin down an age just below, equal to and clearly above the limit, the absence of a limit with a very old fix, and the rejection of a negative value. One more test should run the non-zero kind with a limit and check that an old last-location result never reaches `effect.onLocation`, because forgetting to pass the value on would disable the option without any error.

@@ -4,7 +4,8 @@
  * when either location permission check returns 0, asks the effect's client for a last location
  * and also registers the effect's callback for repeated updates using LOCATION_REQUEST. The
  * last-location success is routed through CallbackAdapter into a new kind-0 instance, so both
- * paths end in effect.onLocation.
+ * paths end in effect.onLocation. The exception is a last known location older than
+ * maxLastLocationAgeMillis, which is dropped when such a limit is set.
  */
 package app.location
 
@@ -21,6 +22,7 @@
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import b4.B_2
 
@@ -30,17 +32,37 @@
 
 import p3.p_2
 
-class LocationEffectLambda(
+private const val NANOS_PER_MILLI = 1_000_000L
+
+class LocationEffectLambda @JvmOverloads constructor(
     @JvmField val effect: LocationEffect,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Greatest accepted age of a last known location; null accepts any age. Kind 0 applies the
+    // limit, the other kinds pass it on to the kind-0 instance they create.
+    @JvmField val maxLastLocationAgeMillis: Long? = null
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative"
+        }
+    }
+
+    // The age is measured on the elapsed realtime clock, so a change of the wall clock cannot
+    // make an old location look recent. An age equal to the limit is still accepted.
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
 
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> {
-                // A null result is skipped, and the lambda still returns Unit.
+                // A null result or one beyond the age limit is skipped, and the lambda still
+                // returns Unit.
                 val location = p0 as Location?
-                if (location != null) {
+                if (location != null && isRecentEnough(location)) {
                     // Only latitude and longitude are copied; any other data on the platform
                     // Location is dropped.
                     val domainLocation = cz.mitalor.feature.discounts.domain.model.Location(
@@ -68,8 +90,11 @@
                         A_2(callBuilder, callBuilder.e as Array<Y3.d_2>, true, 2414)
                     )
                     // Kind 0 here sends the task's success result back into the first branch of
-                    // this same invoke.
-                    val lastLocationListener = CallbackAdapter(0, LocationEffectLambda(effect, 0))
+                    // this same invoke, where the age limit is applied.
+                    val lastLocationListener = CallbackAdapter(
+                        0,
+                        LocationEffectLambda(effect, 0, maxLastLocationAgeMillis)
+                    )
                     lastLocationTask.d(j.a, lastLocationListener)
 
                     // Continuous updates, delivered to the effect's callback on the main looper
